A type name read from a template keeps whatever white space surrounded it. Text content is joined exactly as written, so a type put on its own line or padded with blanks becomes a name such as a newline, indentation and "integer". That name never equals the same type written plainly, is not recognised as built in, and is handed to alias resolution in padded form. The same happens to argument values and to stacked words, where a padded keyword such as "array " is not even recognised as a keyword and gets joined into the name.

Surrounding white space should never be part of a type name, whichever way the name is built. Text content whose name still has white space inside it after that should be rejected as illegal content, not accepted as a name that can never match anything.

TypeName gets its name in one of three ways: popped from a stack of words, passed as a plain string, or assembled from the text elements of an NdNamedContent. Everything the class does later rests on that string. Equality compares names, the hash is name.hashCode(), the built-in check in bindContext looks the name up in builtinTypes, and alias resolution passes it unchanged to classModel.resolveAlias. None of the three constructors cleans up the text it is given.

The named-content constructor shows the problem most clearly. It appends the text of every element to a StringBuffer with no separator and stores sb.toString() as the name. Text taken from a template carries the template's layout, so a type written as a line of its own arrives as something like "\n    order_line\n". That name has a different hash from new TypeName("order_line"), and equals returns false because the strings differ. A content of " integer " is not found in builtinTypes, so bindContext sends it off as an alias, and resolveAlias probably returns null for it. The name then stays padded for good, and the type matches nothing.

The stack constructor has the same weakness and one more. It compares each popped word with "array", "fixed", "association" and "to" using equals. If a word arrives as "array " the comparison fails, so the keyword is appended to the name instead of being pushed back. Take the words 'order', ' line', 'array ' with the first on top. Today they give the name "order_ line_array ", and the stack is left empty, so the caller never sees the array keyword. A blank word would produce "order__line".

The plain-string constructor stores its argument as is. Several providers build a TypeName straight from an argument value or a class name, so a value like "Customer " typed into a template argument gives a filter or class type that equals no TypeName built from the class model.

The fix belongs in this class, because this class turns text into the identity used by equals, the hash and the built-in and alias lookups. Callers could trim before they construct, but there are several of them. The named-content path has no caller-side string to trim in the first place, and fixing it in one spot keeps the three ways of building a name consistent with one another.

I want a small private helper that returns the text without leading and trailing white space. I'll use Character.isWhitespace on both ends rather than String.trim. trim strips every character at or below the space, which includes control characters that are not layout. Character.isWhitespace states the intent, and it also covers white space above the ASCII range that isWhitespace recognises.

In the stack constructor I strip the first popped word, then strip each following word before anything else. The keyword test moves into a small helper, isTypeKeyword, and runs on the stripped word. When a keyword is found I push back the stripped word. The caller then sees "array" rather than "array ", and its own keyword checks most likely compare with equals too. A word that is blank once stripped is skipped, so it can never produce a doubled or trailing underscore. If the first word itself was blank, the first word that is not blank becomes the name, instead of a name that begins with "_". With the example above the new code gives "order_line" and leaves "array" on top of the stack, which is what the existing comment in that loop promises for clean input.

When allowWordConcatenation is false only the first word is taken, as before, and now it is stripped. Clean input behaves exactly as it does today. Stripping "order" gives "order", "array" still stops the loop and is pushed back unchanged, and the joined result is the same.

For named content, I strip the joined text as a whole, not each element. The pieces are split wherever the template engine split them, so white space between two pieces may belong inside the text. Stripping every piece could quietly glue words together. After stripping, white space left inside the name means the content names more than one word. The stack form only joins words when allowWordConcatenation is set, and this constructor passes false to the superclass, so such a name cannot become a single type. I throw NdTypeParsingException with the same IllegalContentInTextNode text the constructor already uses for elements that are not text. The constructor already declares that exception, and the message fits: the text node holds content that is not a legal type name. A small containsWhitespace helper does the check.

An empty content, or one made only of white space, ends up as the empty name. That is what an empty content gives today, so I leave it alone rather than invent a new error for it.

The plain-string constructor stores the stripped argument. It declares no checked exception, and callers rely on that, so I do not reject inner white space there. Providers call it with argument values and compile against the current signature, so adding a throws clause would break them. Stripping the ends is enough to make "Customer " and "Customer" the same type. A null argument fails as it did before, now in the helper rather than in computeHash.

bindContext itself needs no change. It reads name, which is clean from construction onward, so the builtinTypes lookup and resolveAlias both see the plain word. I still update the file's header comment and the comment on builtinTypes, because both describe what counts as a name and what gets looked up. The hash is still set from computeHash after the final name is settled in every constructor, so equals and the hash stay consistent.

A test should pin down several cases. A named content holding "\n  integer\n" gives a TypeName equal to new TypeName("integer") with the same hash, and bindContext leaves it alone as built in. A named content holding "order line" throws NdTypeParsingException. A stack of 'order', ' line', 'array ' with concatenation allowed gives "order_line" and leaves "array" on the stack. A stack of 'order', '   ', 'line' gives "order_line". new TypeName(" Customer ") equals new TypeName("Customer"). Clean input for every constructor should give the same names as before.

@@ -1,6 +1,7 @@
 /*
  * Represents a type referenced by name. It can be built from a stack of words, a plain string, or
- * the text pieces of named content. Equality and hashing depend only on the name. The stored hash
+ * the text pieces of named content. White space around the name, or around a stacked word, is
+ * never part of it. Equality and hashing depend only on the name. The stored hash
  * is recomputed whenever the name changes, including when bindContext replaces a name that is not
  * built in with the alias the class model resolves for it.
  */
@@ -20,6 +21,8 @@
 
     /**
      * Used as a set: only key presence matters, and every value is the same placeholder object.
+     * Names are looked up with their surrounding white space already stripped, so a built-in type
+     * written with padding in a template is still found here.
      */
     private static Hashtable builtinTypes = new Hashtable(11, 1.0f);
 
@@ -42,28 +45,39 @@
     {
         super(allowWordConcatenation);
 
-        // The top of the stack is the first word of the name.
-        this.name = (String) stk.pop();
+        // The top of the stack is the first word of the name. Words may still carry the white
+        // space that surrounded them in the template, so they are compared and joined stripped.
+        this.name = stripWhitespace((String) stk.pop());
 
         if (allowWordConcatenation)
         {
             // Join following words with '_' until a type keyword is reached
             while (!stk.isEmpty())
             {
-                String s = (String) stk.pop();
-
-                if (s.equals("array") || s.equals("fixed") ||
-                    s.equals("association") || s.equals("to"))
+                String word = stripWhitespace((String) stk.pop());
+
+                if (isTypeKeyword(word))
                 {
                     // The keyword is pushed back so the caller still sees it. For example, popping
-                    // 'order', 'line', 'array' yields 'order_line' and leaves 'array' on top.
-                    stk.push(s);
+                    // 'order', 'line', 'array' yields 'order_line' and leaves 'array' on top. A
+                    // padded keyword such as 'array ' is pushed back as the plain word.
+                    stk.push(word);
 
                     break;
                 }
+                else if (word.length() == 0)
+                {
+                    // A blank word adds nothing; joining it would leave a doubled or trailing '_'.
+                    continue;
+                }
+                else if (name.length() == 0)
+                {
+                    // The first word was blank, so the first real word starts the name.
+                    name = word;
+                }
                 else
                 {
-                    name = name + "_" + s;
+                    name = name + "_" + word;
                 }
             }
         }
@@ -76,7 +90,8 @@
     {
         super(false);
 
-        this.name = name;
+        // Argument values may be padded; the padding is not part of the type name.
+        this.name = stripWhitespace(name);
 
         setHashValue(computeHash());
     }
@@ -102,7 +117,16 @@
             sb.append(((NdText) element).getText());
         }
 
-        name = sb.toString();
+        // The pieces are stripped as a whole, since white space between two pieces may lie inside
+        // the text rather than around it.
+        name = stripWhitespace(sb.toString());
+
+        // White space left inside the name splits it into several words, which text content
+        // cannot join into one type name.
+        if (containsWhitespace(name))
+        {
+            throw new NdTypeParsingException(NdStrings.getText("IllegalContentInTextNode"));
+        }
 
         setHashValue(computeHash());
     }
@@ -135,6 +159,54 @@
     boolean isContainer()
     {
         return true;
+    }
+
+    /**
+     * Returns the text without the white space that surrounds it. Template text and argument
+     * values carry the layout of the template, so a type written on its own line or padded with
+     * blanks would otherwise get a name that no other type name, built-in type or alias shares.
+     */
+    private static String stripWhitespace(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the text holds white space anywhere.
+     */
+    private static boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a stripped word is one of the keywords that end a joined type name.
+     */
+    private static boolean isTypeKeyword(String word)
+    {
+        return word.equals("array") || word.equals("fixed") ||
+               word.equals("association") || word.equals("to");
     }
 
     void bindContext(ClassModel classModel)
